The skillbook table loader trusts every row of its section completely. A short row fails with an index error and a field that does not parse fails with a bare number error; neither says which row or column is at fault. Values that do not fit their column are silently cut: a sub-tier above 15 or a tier above 255 is stored as a different number. A repeated id quietly shadows the later book.

Loading should skip blank rows. Any malformed or out-of-range row should be rejected with a message naming the row, the column and the value. Books that load correctly today must keep every value they have now.

Today `load` splits the section into rows and walks them with two counters, `i` and `m`, that always move together. Every row becomes a book. For each row it parses field 0 as the id, field 2 as the tier and field 3 as the sub-tier, and masks each result before storing it. Tier and sub-tier are packed into one short, with the tier at bit 8 and the sub-tier at bit 4. The price goes through `Short.parseShort` and is divided by 100. Nothing checks how many fields a row has, whether a field is present, or whether a value fits the bits it is squeezed into.

This causes concrete failures. A row with four fields reaches `subs[i][4]` and throws an ArrayIndexOutOfBoundsException, even though `load` declares only NumberFormatException. A sub-tier of 18 passes `Byte.parseByte` and then `& 0xf`, so the book is stored with sub-tier 2, and `getSubTier` reports the wrong level without any error. A tier of 300 is masked to 44 in the same way. A price of 40000 makes `Short.parseShort` throw, but the message carries only the number and not the row. A blank line at the end of the section probably turns into a null or empty id, and `Integer.parseInt` rejects it with the same contextless message. Two rows with the same id both load, and the lookup returns whichever one it finds first.

I want one rule applied in one place. Each numeric column has a range it can hold without loss. Ids and tiers use 0 to 255 because only their low eight bits survive. Sub-tiers use 0 to 15 because they get four bits. Prices use 0 to `Short.MAX_VALUE`, since the column is a short and a negative price makes no sense for something that is sold. A value outside its range, or one that does not parse, is an error. Silent truncation would produce a book that cannot be found under the value the data lists.

The signalling stays as NumberFormatException. `load` already declares it, and the loader in `ItemSlot` already has to live with it, so callers see nothing new in kind. What changes is that the message names the row, the column and the offending text. A small `parseField` helper does the parse, catches the original exception and rethrows one with that context, and then applies the range check. The row number is the position in the split table counted from one. The loader cannot know file line numbers, so I describe it only as a row.

A row with no non-empty field is skipped instead of rejected, which is why `isBlank` exists. This is where the unused distinction between `i` and `m` finally matters: `i` keeps counting input rows for messages, and `m` counts stored books and advances only after a row is fully accepted. I considered skipping malformed rows too, but that would load a table with books silently missing. A missing skillbook would show up later as a lookup failure far from the cause. Only truly empty rows are harmless to drop.

Skipping creates one follow-up need. The five arrays are sized to `subs.length` before the loop, so skipped rows would leave trailing slots whose id is 0 and whose name is null. Any id lookup for 0 could then land on a phantom book. After the loop, if `m` is smaller than the row count, a `shrink` step copies the filled prefix of every column into arrays of exactly `m` entries. When no row is skipped the arrays stay as allocated, so the common case costs nothing.

Duplicate ids are checked against the ids already accepted, comparing `ids[k] & 0xff` with the parsed id. Ids above 127 are stored as negative bytes, and the masked comparison keeps them correct. The storage itself stays `(byte) id`, the same bit pattern the old `|=` produced. Whatever `ResourceReader.indexOf` does with those bytes is therefore untouched.

The packing keeps the same arithmetic. Because tier and sub-tier are now known to be in range, the masks and the `|=` stores on fresh arrays can become plain assignments of `(tier << 8) | (subTier << 4)`. The comment that explained why `|=` acts as a store, and which bits each field keeps, is now false and has to go. The price comment also changes. It said the listed price "must fit a short", which is now enforced with a named error. The rest of it still holds: the value is kept in hundreds with the remainder dropped, and 1250 reads back as 1200. I leave that rounding alone, because `getPrice` and its existing expectations rest on it.

Here is a normal row: id 4, some name, tier 6, sub-tier 2, price 300, some description. The old code stores id 4, packed value 6·256 + 2·16 = 1568 and price 3. `getTier(4)` gives 6, `getSubTier(4)` gives 2 and `getPrice(4)` gives 300. The new code passes all range checks and stores exactly the same three numbers, so the existing expectations of 6, 2 and 300 for book 4 still hold. The per-field log output also prints the same values in the same order: id, name, tier and sub-tier, each followed by " | ". Those values were masked before and are range-checked now, so they are identical for any valid row.

Now take the same row with sub-tier 18. The old code stores packed value 1536 + 2·16 = 1568 and reports sub-tier 2. The new code throws NumberFormatException with the text "skillbooks row N, sub-tier: 18 outside 0..15". A row whose fifth field is missing, so that it has only four fields, used to throw an index exception. It now throws "skillbooks row N: 4 fields, expected 6".

Some edge cases are worth naming. `Integer.parseInt(null)` throws NumberFormatException itself, so a null numeric cell goes through the same catch and produces a message quoting 'null'. Name and description cells are still taken as they are, because nothing downstream in this class treats them as numbers, and rejecting a null description would be a new policy nobody asked for. Extra fields beyond the sixth are still ignored. The console-mode dump and the first size line are unchanged. On a failing row the log now stops before printing that row's fields rather than partway through, and that difference is only visible in debug output.

The header comment of the class should say that blank rows are skipped and bad rows are rejected. The javadoc of `load` should list what makes it throw, so that anyone editing the data section knows the rules.

A test should pin down several things. A valid table still yields the old tier, sub-tier and price for a known id. A table with a trailing blank row loads, and its arrays hold only the real books, so a lookup for an absent id 0 does not find a phantom row. A sub-tier of 16, a tier of 256, a negative price and a price above 32767 each throw NumberFormatException whose message contains the column name. A short row throws NumberFormatException instead of an index exception. Two rows sharing an id throw and mention the id.

@@ -1,7 +1,8 @@
 /*
  * Holds skillbook data as parallel static arrays filled by load, one row per book: id, name, tier,
  * sub-tier, price and description. Each getter reads one column of a row, and tier and sub-tier
- * share one packed short. load must run before any getter.
+ * share one packed short. load must run before any getter. Blank rows in the data are skipped;
+ * malformed rows, values that do not fit their column and repeated ids make load fail.
  */
 package unnamed;
 
@@ -71,7 +72,43 @@
 	}
 
 	/**
+	 * A row is blank when it has no field holding anything but whitespace.
+	 */
+	private static boolean isBlank(String[] row) {
+		if (row == null)
+			return true;
+		for (int k = 0; k < row.length; k++) {
+			if (row[k] != null && row[k].trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses one numeric field and checks it against the range its column can hold.
+	 */
+	private static int parseField(String[] row, int column, int rowIndex, String field, int min, int max)
+			throws NumberFormatException {
+		String text = row[column];
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("skillbooks row " + (rowIndex + 1) + ", " + field + ": '" + text
+					+ "' is not a number");
+		}
+		if (value < min || value > max)
+			throw new NumberFormatException("skillbooks row " + (rowIndex + 1) + ", " + field + ": " + value
+					+ " outside " + min + ".." + max);
+		return value;
+	}
+
+	/**
 	 * 读取本部分信息
+	 * 
+	 * Blank rows are skipped. A row with fewer than six fields, a number that does not parse, a value
+	 * outside the range its column can hold, or an id already used by an earlier row makes load throw
+	 * NumberFormatException naming the row and the column.
 	 */
 	public static void load(String data) throws NumberFormatException {
 		String[][] subs = ResourceReader.splitTable(data, '=', '|');
@@ -97,26 +134,65 @@
 		descriptions = new String[subs.length];
 
 		int m;
-		for (int i = m = 0; i < subs.length; ++i, ++m) {
-			// The new arrays start at zero, so these |= work as plain stores. ids and tier keep
-			// their low 8 bits, sub-tier its low 4.
-			ids[m] |= (byte) Integer.parseInt(subs[i][0]) & 0xff;
-			Logger.print((Integer.parseInt(subs[i][0]) & 0xff) + " | ");
-			names[m] = subs[i][1];
+		for (int i = m = 0; i < subs.length; ++i) {
+			String[] row = subs[i];
+			if (isBlank(row))
+				continue;
+			if (row.length < 6)
+				throw new NumberFormatException("skillbooks row " + (i + 1) + ": " + row.length
+						+ " fields, expected 6");
+			// Each number is checked against what its column keeps, so nothing is cut off below.
+			int id = parseField(row, 0, i, "id", 0, 0xff);
+			for (int k = 0; k < m; k++) {
+				if ((ids[k] & 0xff) == id)
+					throw new NumberFormatException("skillbooks row " + (i + 1) + ": id " + id
+							+ " already used");
+			}
+			int tier = parseField(row, 2, i, "tier", 0, 0xff);
+			int subTier = parseField(row, 3, i, "sub-tier", 0, 0xf);
+			int price = parseField(row, 4, i, "price", 0, Short.MAX_VALUE);
+
+			ids[m] = (byte) id;
+			Logger.print(id + " | ");
+			names[m] = row[1];
 			Logger.print(names[m] + " | ");
-			packedInfo[m] |= (Integer.parseInt(subs[i][2]) & 0xff) << 8;
-			Logger.print(((byte) Integer.parseInt(subs[i][2]) & 0xff) + " | ");
-			packedInfo[m] |= (Byte.parseByte(subs[i][3]) & 0xf) << 4;
-			Logger.print((Byte.parseByte(subs[i][3]) & 0xf) + " | ");
-			prices[m] = Short.parseShort(subs[i][4]);
-			// The listed price must fit a short and is kept in hundreds with the remainder
-			// dropped; getPrice multiplies it back, so 1250 reads as 1200.
-			prices[m] /= 100;
-			descriptions[m] = subs[i][5];
+			packedInfo[m] = (short) ((tier << 8) | (subTier << 4));
+			Logger.print(tier + " | ");
+			Logger.print(subTier + " | ");
+			// The listed price is kept in hundreds with the remainder dropped; getPrice
+			// multiplies it back, so 1250 reads as 1200.
+			prices[m] = (short) (price / 100);
+			descriptions[m] = row[5];
+			++m;
 			
 			Logger.println();
 		}
 
+		// Skipped rows would leave trailing slots with id 0 that lookups could find.
+		if (m < subs.length)
+			shrink(m);
+
 		Logger.println();
 	}
+
+	/**
+	 * Cuts every column down to the first count rows.
+	 */
+	private static void shrink(int count) {
+		byte[] newIds = new byte[count];
+		String[] newNames = new String[count];
+		short[] newPackedInfo = new short[count];
+		short[] newPrices = new short[count];
+		String[] newDescriptions = new String[count];
+		System.arraycopy(ids, 0, newIds, 0, count);
+		System.arraycopy(names, 0, newNames, 0, count);
+		System.arraycopy(packedInfo, 0, newPackedInfo, 0, count);
+		System.arraycopy(prices, 0, newPrices, 0, count);
+		System.arraycopy(descriptions, 0, newDescriptions, 0, count);
+		ids = newIds;
+		names = newNames;
+		packedInfo = newPackedInfo;
+		prices = newPrices;
+		descriptions = newDescriptions;
+	}
 }
